When a playlist fails to load or save, the only trace is an untagged stack trace on standard error, and stale or missing files leave no trace at all. Developers need tagged log lines that name the file and the reason, such as the age against the allowed maximum.

Today loadPlaylist turns every failure into a status and nothing else. A stale file sets STALE and returns. A missing file sets NOT_FOUND and drops the FileNotFoundException. Any other IOException goes to e.printStackTrace() before ERROR_LOADING. savePlaylist does the same with an IOException. The status and the broadcasts say that something failed, but not why. The stack traces appear in logcat only as generic System.err output, with no tag and no filename. For a stale file, the age and the limit that decided the outcome are lost.

I want to use android.util.Log with one tag constant for the class and log at the points where the reason is still known. At the stale check, ageMillis and maxAgeMillis are both in scope, so a warning can show both. In the FileNotFoundException branch the exception can be passed along. The two printStackTrace calls become Log.e with the filename and the exception, so the stack trace is kept but tagged. I am not adding a log to setStatus. It sees only the status name, not the filename or the numbers, and it would report every LOADING and SAVING step as well. The tag is kept short, "PlaylistManager", and does not reuse PREFS_NAME, which is far too long for a log tag.

Behaviour stays the same. Each log call sits next to the setStatus it explains, so the statuses, the broadcasts and the return values do not change. The readStatus waits in the tests still see SAVED as before. Loads started through createLoadIntent pass a max age of 0, which skips the stale check, so the stale warning only fires for intents that rely on the one-day default or give their own limit.

Example: with maxAgeMillis 86400000 and a file stamped 90000000 ms before now, the status today becomes STALE and nothing is logged. With the new lines the status is still STALE, and a warning reads "Playlist <filename> is stale: age 90000000 ms, max age 86400000 ms". A future timestamp shows up as a negative age, which makes that case easy to spot.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.mivorio.dev750002.app913480.Playlist.PlaylistBuilder;
 import com.mivorio.dev750002.app913480.Playlist.PlaylistLoader;
@@ -28,6 +29,7 @@
 
 	private static final String PREFS_NAME = "com.mivorio.dev750002.app913480.Audio481923.PlaylistManager";
 	private static final String PREFS_STATUS_KEY = "STATUS";
+	private static final String TAG = "PlaylistManager";
 	/**
 	 * Static, so it outlives each service instance. A successful load or expand replaces it, and
 	 * expand and save read it.
@@ -85,6 +87,8 @@
 				// the age of 90000000 exceeds the limit and the status becomes STALE.
 				long ageMillis = now - ioTask.timestamp;
 				if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+					Log.w(TAG, "Playlist " + filename + " is stale: age " + ageMillis
+							+ " ms, max age " + maxAgeMillis + " ms");
 					setStatus(PlaylistStatus.STALE);
 					return result;
 				}
@@ -94,9 +98,10 @@
 				// one and broadcasts it.
 				AudioService.onPlaylistLoaded(result);
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + filename, e);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
     			setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -159,7 +164,7 @@
 		            savedIntent.putExtra(EXTRA_FILENAME, filename);
 		            broadcastManager.sendBroadcast(savedIntent);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist to " + filename, e);
 				}
 			} else {
 				return;
